In the filter step, the strength slider jumps back to full every time another filter is tapped. Someone who tunes one filter, looks at a second and returns to the first has lost the setting and must find it again by hand, which makes comparing filters tedious. While the step is open, each filter should keep the strength the user last gave it, and tapping it again should restore both the slider and the preview to that strength. Filters never adjusted still start at full, and tapping the already selected filter still returns it to full strength.

The strength lives in a single field, adjustValue, and the seek bar is the only way to change it to anything but full. When an item is tapped, onItemClick assigns 1.0f to that field and moves the bar to 100, whatever was there before. The comment above those lines says as much: each new selection starts again at full strength. Nothing records what the previous item was set to, so the value is gone as soon as another item is tapped.

Take a user who taps the item at position 2 and drags the bar to 35. The listener computes 35 / 100f, so the mix is 0.35. They tap position 5 to compare, and adjustValue becomes 1.0 with the bar at 100. They tap position 2 again and get 1.0 and 100 once more. With the strength kept per item, that last tap reads 35 back, puts the bar at 35 and gives the preview a mix of 0.35, while position 5 still opens at 100 because it was never adjusted.

The first choice is the key. The filter type looks tempting because onItemClick already has it from the resource, but it is not precise enough. The soft-light branch takes its blend image from the item through getImageBitmap, so two items could share that type and still look quite different. Keyed by type, they would overwrite each other's strength. The position passed to onItemClick identifies the item the user actually touched, so I key on that. It relies on the strip keeping its order while the step is open, which is probably so.

For the store I use a SparseIntArray of bar positions rather than a map of floats. The bar works in whole numbers, so keeping the progress avoids converting a mix back to a position and any rounding that would bring. Its get with a default also covers the item that has no entry: it reads as 100, which is exactly what every tap gives today. The conversion to a mix goes into one small helper used by both the listener and the selection, so the two cannot drift apart; 35 still gives 0.35 and 100 gives 1.0.

The listener needs more care than it first appears to. When setProgress changes the bar's value, it calls onProgressChanged synchronously, and at that moment the view still holds the filter of the item being left. Today that means the outgoing filter is pushed to full strength just before it is replaced. With restored values it would be pushed to the incoming item's strength, and if I recorded every change I would also be storing positions the user never chose. So the listener acts only when fromUser is true, and onItemClick takes responsibility for the mix of the filter it creates.

That makes an explicit setMix necessary in both branches of onItemClick. At present neither branch sets a mix on the new filter, which works only because the strength is always 1 at that point. Once a tap can restore 0.35, a fresh filter without that call would show its own default while the bar stands at 35. I set the mix before handing the filter to the view, so its first frame should already have the right strength. The soft-light branch needs it just as much as the plain one.

Dropping the listener's reaction to programmatic moves also drops its requestRender call in that case. I don't expect this to matter: when the bar already stands at 100, setProgress(100) changes nothing and the listener does not fire today either, so the preview of a newly tapped item already depends on setFilter alone.

One present behaviour deserves keeping on purpose. Tapping the item that is already selected resets it to full strength now, and it is the quickest way back to 100. If every tap simply restored the stored value, that shortcut would turn into a tap that does nothing. So I remember the selected position, and when the same one is tapped again I delete its entry before reading it. At 35, a second tap on position 2 gives 100 and 1.0, as it does now, and a later visit from another item also finds 100.

The field that feeds the full-size render stays adjustValue, and it is set from the same progress as the bar, so the accepted picture should follow the restored strength without further work. The memory belongs to the fragment instance. The activity opens the step with a new FilterFragment each time, so strengths do not carry over from one visit to the next, which seems right since the image may have changed in between.

A test should pin the sequence of tapping 2, dragging to 35, tapping 5, then tapping 2, expecting 100 at position 5 and 35 with a mix of 0.35 on return. It should also cover the second tap on the selected item giving 100, a bar dragged to 0 being restored as 0 rather than treated as unset, and a soft-light item getting its stored mix. Moving the bar from code alone should leave the stored strengths untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,10 +55,33 @@
     private Bitmap originalBitmap;
 
     /**
-     * Mix strength between 0 and 1. It is reset to 1 on each selection and copied onto the filter
-     * built for the full-size render.
+     * Mix strength between 0 and 1 of the selected item. Each selection sets it from that item's
+     * bar position, and it is copied onto the filter built for the full-size render.
      */
     private float adjustValue = 1f;
+
+    /**
+     * Bar position of an item the user has not adjusted, which is full strength.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Bar position the user last chose for each item, keyed by the item's position in the strip.
+     * An item without an entry is at FULL_PROGRESS.
+     */
+    private final SparseIntArray progressByPosition = new SparseIntArray();
+
+    /**
+     * Position in the strip of the selected item, or INVALID_POSITION until the first tap.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Converts a bar position to a mix. For example, progress 35 gives a mix of 0.35.
+     */
+    private static float mixForProgress(int progress) {
+        return (float) progress / FULL_PROGRESS;
+    }
 
     @Override
     protected void readArguments() {
@@ -137,12 +161,17 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        // When onItemClick moves the bar, the view still holds the previous item's
+                        // filter. Only the user's own moves are applied and remembered here.
+                        if (!fromUser) {
+                            return;
+                        }
                         // There is nothing to adjust until an item has set a filter on the view.
                         if (filterView.getFilter() == null) {
                             return;
                         }
-                        // For example, progress 35 gives a mix of 0.35.
-                        adjustValue = (float) progress / 100f;
+                        progressByPosition.put(selectedPosition, progress);
+                        adjustValue = mixForProgress(progress);
                         filterView.getFilter().setMix(adjustValue);
                         GPUImageFilter filter = filterView.getFilter();
                         if (filter instanceof GPUImageFilterGroup) {
@@ -288,10 +317,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         filterAdapter.setSelectedPosition(position);
         FilterRes res = (FilterRes) filterAdapter.getItem(position);
-        // Each new selection starts again at full strength, and the bar is moved back to 100 to
-        // match.
-        adjustValue = 1.0f;
-        adjustSeekBar.setProgress(100);
+        // A tap on the item that is already selected puts it back to full strength.
+        if (position == selectedPosition) {
+            progressByPosition.delete(position);
+        }
+        selectedPosition = position;
+        // Any other tap brings back the strength last chosen for that item, or full strength if it
+        // was never adjusted, and the bar is moved to match.
+        int progress = progressByPosition.get(position, FULL_PROGRESS);
+        adjustValue = mixForProgress(progress);
+        adjustSeekBar.setProgress(progress);
         filterType = res.getFilterType();
         // The previous lookup bitmap is recycled before any new one is taken, even when the new
         // type needs none.
@@ -305,9 +340,11 @@
             GradientBlendFilter bfilter = (GradientBlendFilter) FilterHelper.createFilter(StyleSquareMirrorApplication.getAppContext(), type);
             lookupBitmap = res.getImageBitmap();
             bfilter.setBitmap(lookupBitmap);
+            bfilter.setMix(adjustValue);
             filterView.setFilter(bfilter);
         } else {
             GPUImageFilter filter = FilterHelper.createFilter(StyleSquareMirrorApplication.getAppContext(), filterType);
+            filter.setMix(adjustValue);
             filterView.setFilter(filter);
         }
     }
